The success sound on the NFC passport screen is unreliable. It is cut off, or never plays, when the fragment is paused while still on screen, for example by a permission dialog or an arriving tag. If the scan controller's sound setting is switched off while the screen is resumed, the player is never released. If it is switched on there, the screen stays silent until the next resume.

The sound should play in full while the fragment is started, even if paused, and follow the current setting. A stopped fragment must stay silent, and no player may outlive the stop.

The lifetime of `mediaPlayer` is tied to the resumed state. `onResume` creates the player when `scanController.enabled` is true, `onPause` releases it when the same property is true, and `playSuccessSound` starts whatever the field holds at that moment. This gives two separate faults: the resumed window is too narrow for this screen, and the release depends on a setting instead of on the player itself.

On Android, a paused fragment is often still visible. A runtime permission dialog pauses the activity underneath it, and so does another window taking focus in multi-window mode. NFC matters most here. With foreground dispatch, the system pauses the activity, delivers the new intent and then resumes it. The activity passes a non-null tag to `onTagDiscovered`, and it probably receives that tag through exactly this sequence.

Take `scanController.enabled` as true and suppose the sound has just started when the user holds the document against the phone. Under the present lines, `onPause` calls `release()` on the playing `MediaPlayer`, so the sound stops in the middle. The field becomes null, and a success event handled before the next `onResume` reaches `mediaPlayer?.start()` with null and plays nothing. Under the new lines, `onPause` only hides the loading indicator, the same player keeps running, and an event that arrives during the pause is heard as well.

The second fault shows when `enabled` changes between the callbacks. Say it is true in `onResume` and false in `onPause`. The condition in `onPause` then skips the release, and the player stays allocated. If `enabled` is true again at the next `onResume`, the field is overwritten with a second player, and the first one is never released explicitly. `MediaPlayer` holds native resources, so leaving it to the garbage collector is not acceptable.

The opposite switch has a milder effect. If `enabled` is false in `onResume` and becomes true afterwards, `playSuccessSound` passes its own check but finds a null player. The screen stays silent until it is paused and resumed, although the setting already says that it should sound.

The natural window is from `onStart` to `onStop`, because it matches the time the fragment can be on screen. I prepare the player in `onStart` and release it in `onStop`, and neither `onResume` nor `onPause` touches it any more. `onResume` keeps calling `baseViewModel.retry()`, and `onPause` keeps calling `nfcViewModel.hideLoadingIndicator()`, so the permission check and the indicator run at the same moments as before.

One alternative is to keep the release in `onPause` and postpone it with a completion listener while the sound is playing. That would save the sound that has already started, but it would not help an event that arrives during the pause. It would also leave a player without a clear owner when the fragment resumes before the sound ends. Moving the two lifecycle steps is simpler and covers both cases.

The release must not ask about `enabled` at all. `releaseSuccessSound` therefore releases whatever the field holds and sets it to null. In the example where the setting goes from true to false, `onStop` now releases the player regardless. Calling the function with a null field does nothing, so a screen whose sound was never enabled needs no special case.

To follow the current setting, `playSuccessSound` calls `prepareSuccessSound` before it starts the player. That function returns early if a player already exists, so the usual case costs only a comparison. If the setting was turned on after `onStart`, or if an earlier `MediaPlayer.create` returned null, the player is created at that point. Creation prepares the resource synchronously, which should be acceptable for a short sound, and `onStart` still does it ahead of time when the setting is already on.

Creating the player on demand brings a new risk. The event flows are collected in `lifecycleScope` from `onCreate`, so `handleUiEvent` can run while the fragment is stopped. Today a stopped fragment has normally released its player and stays silent. Without a further check, the new code would create a player in the background, play it, and hold it until a later `onStop`. I therefore require at least `Lifecycle.State.STARTED` in `playSuccessSound`. Fragments move their lifecycle below that state before `onStop` runs, so an event handled during or after the stop cannot bring the player back.

I leave the collectors themselves as they are. Collecting events only while the fragment is started looks tempting, but depending on how the view models emit, a scan result could be lost or delayed. The sound does not justify that risk, so the state check belongs in the sound code. A short comment next to the collectors says why such a check is needed.

The longer lifetime has one more consequence. At present every pause and resume replaces the player, which also gets rid of one that has entered the error state, for example after the media server has died. A player that survives pauses would keep that error until `onStop`. I set an error listener that releases the failed player and clears the field, so the next success creates a fresh one. The listener returns true because the error has been dealt with, and the sound that failed is not repeated.

Some behaviour stays deliberately unchanged. Calling `start()` on a player that is already playing still has no effect, so a second success during the sound does not restart it. I do not rewind, because closely spaced events would then make the sound stutter. If `MediaPlayer.create` returns null, the safe call still skips the sound without an exception. A configuration change still stops the old fragment and therefore ends its sound.

A test should drive the fragment through its lifecycle with a controllable `enabled` value. It should pin down that a pause neither stops nor replaces the player, that a success event during the pause is played, and that `onStop` releases the player even after `enabled` has become false. It should also check that enabling the sound after `onStart` makes the next success audible, and that an event in the stopped state creates no player. Finally, a simulated player error should be followed by a new player at the next success.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.lorneren.NfcCameraFragmentBinding
@@ -37,6 +38,10 @@
      * Throws if called before onCreateView has set the binding.
      */
     private fun requireBinding(): NfcCameraFragmentBinding = this.binding!!
+    /**
+     * Player of the success sound. It is kept from onStart to onStop and not only while resumed,
+     * because a permission dialog or an arriving NFC tag pauses a fragment that is still visible.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -79,6 +84,8 @@
         baseViewModel.loadingState.onEach {
             nfcViewModel.processing.value = (it)
         }.launchIn(lifecycleScope)
+        // Events are collected until the fragment is destroyed, so they can also arrive while it is
+        // stopped. Handling that needs a started fragment has to check the lifecycle state itself.
         nfcViewModel.events.onEach { handleUiEvent(it) }.launchIn(lifecycleScope)
         baseViewModel.events.onEach { handleUiEvent(it) }.launchIn(lifecycleScope)
     }
@@ -125,30 +132,38 @@
     }
 
     /**
-     * Prepares the success sound and calls <code>retry</code> on the permission view model.
+     * Prepares the success sound, so that it can start without delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        prepareSuccessSound()
+    }
+
+    /**
+     * Calls <code>retry</code> on the permission view model.
      */
     override fun onResume() {
         super.onResume()
-        // The player exists only while resumed and only when scanController is enabled. onPause
-        // releases it under the same condition.
-        if (scanController.enabled) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
         // Re-runs the permission check on every resume, which covers permissions changed while the
         // fragment was paused.
         baseViewModel.retry()
     }
 
     /**
-     * Releases the success sound and hides the loading indicator.
+     * Hides the loading indicator. A success sound that is playing continues until it ends or the
+     * fragment is stopped.
      */
     override fun onPause() {
-        if (scanController.enabled) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
         nfcViewModel.hideLoadingIndicator()
         super.onPause()
+    }
+
+    /**
+     * Releases the success sound.
+     */
+    override fun onStop() {
+        releaseSuccessSound()
+        super.onStop()
     }
 
     /**
@@ -174,10 +189,47 @@
      */
     fun isBackHandled(): Boolean = nfcViewModel.canGoBack()
 
+    /**
+     * Plays the success sound if scanController is enabled and the fragment is at least started.
+     * A paused fragment still plays it, a stopped one stays silent.
+     */
     private fun playSuccessSound() {
-        if (scanController.enabled) {
-            // mediaPlayer stays null if creation failed, and then no sound plays.
-            mediaPlayer?.start()
-        }
+        // Without the state check, an event that arrives after onStop would create a player in the
+        // background, and only a later onStop would release it.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!scanController.enabled || !isStarted) {
+            return
+        }
+        // Creates the player now if scanController was enabled only after onStart, or if the
+        // previous player failed.
+        prepareSuccessSound()
+        // mediaPlayer stays null if creation failed, and then no sound plays.
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Creates the player of the success sound if scanController is enabled and no player exists yet.
+     */
+    private fun prepareSuccessSound() {
+        if (!scanController.enabled || mediaPlayer != null) {
+            return
+        }
+        mediaPlayer = MediaPlayer.create(context, R.raw.bleep)?.apply {
+            // A player in the error state cannot be started again. Dropping it lets the next
+            // success create a new one.
+            setOnErrorListener { _, _, _ ->
+                releaseSuccessSound()
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the player if there is one. This does not depend on scanController, which may have
+     * been disabled since the player was created.
+     */
+    private fun releaseSuccessSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
